When submit on the order review screen is refused because a question is unanswered, a checked fill-in option has no text, or the signature is missing, the user only gets a short toast. The page stays where it is, so on a long review they have to hunt for the gap themselves. Submit should also bring the unfinished question or the signature area into view, and leave the page still if that part is already fully visible. A checked fill-in option without text must always stop the submit, whatever else is selected in that question. Toast texts stay as they are.

The submit branch of onClick already knows exactly which part is unfinished, but it uses that knowledge only for a toast. For an unselected question it shows the item's name followed by 未选择 and breaks. For a checked fill-in child with an empty inputString it shows the item's description, if there is one, and leaves through break@outer. For a missing signature it shows 请先签字. None of these three places moves the page. A toast disappears quickly, and the button is probably at the far end of the page, so the user has to remember the text and scroll back to find the question.

The loop index i is the position of the offending item in commentAdapter.items, so it can be used to look up the row's view through the RecyclerView's layoutManager. Because the RecyclerView probably sits inside nestedScrollView at full height, asking the RecyclerView itself to scroll would probably do nothing. The outer page has to move, and that means turning the row's position into a scroll offset of nestedScrollView. I do this in scrollToView, with scrollToQuestion as a thin wrapper that finds the row, so the signature case can share the same calculation.

For the offset I compare the window locations of the target and of nestedScrollView. Calling offsetDescendantRectToMyCoords would be shorter, but it throws when the target is not a descendant of the scroll view, and the layout would have to be checked before relying on that. The difference of two window locations gives a usable number in either case. I also subtract binding.toolbar.height, because the toolbar probably overlays the top of the page and would otherwise cover the question's title. If it turns out not to overlay the page, the target merely lands one toolbar height lower.

The fill-in case needs one more correction. Its branch does not touch isCheak before break@outer, so the flag keeps whatever the earlier options of the same question left in it. The neighbouring else branch sets the same flag to true, and an ordinary checked option probably does so too. The check after the loop returns only when the flag is false, so a question with an ordinary option checked first and a blank fill-in option second can get past it. Scrolling to a question while the submit carries on would be contradictory, so I set isCheak to false there. This is a visible change in behaviour: such a submit now stops.

Take a page scrolled to 2400 px with a toolbar 150 px high, and an unanswered question whose row starts 600 px down the page content. Today the toast appears and scrollY stays at 2400. With the new code the row's top relative to the page is -1800, so the target is 2400 - 1800 - 150 = 450, and the row ends up directly under the toolbar. For a question with an ordinary option checked before a blank fill-in option, isCheak may still be true at break@outer today; afterwards it is always false there.

Some edge cases shape the helper. If the target already lies wholly between the toolbar and the bottom of the page, the helper returns early, because moving something the user can see would only disorient them. A target taller than that space never meets the condition, so its top is aligned under the toolbar. If findViewByPosition returns null, the whole list becomes the target, which still brings the user near the right area. NestedScrollView limits smoothScrollTo to its own range, so a signature pad near the end simply comes as far up as the page allows.

I leave the description length check and the departure confirmation with their toasts only. Scrolling to them needs their view ids, which have to be looked up in the layout first. Nothing changes for the order screens that open this activity through start, since its parameters and the extras are untouched.

A test should submit with an unanswered early question while the page is at the bottom, then assert that scrollY falls and that the toast text is unchanged. A second should check an ordinary option and a blank fill-in option in one question, and assert that no upload starts. A third should submit unsigned with the pad fully visible and assert that scrollY does not move.

@@ -241,6 +241,38 @@
         }
     }
 
+    /**
+     * Brings the question at the given adapter position into view; when its row is not laid out,
+     * the question list as a whole is used as the target.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val questionView = binding.recyclerView.layoutManager?.findViewByPosition(position)
+        scrollToView(questionView ?: binding.recyclerView)
+    }
+
+    /**
+     * Scrolls the page until the top of the target sits just below the toolbar. A target that is
+     * already fully visible between the toolbar and the bottom of the page is left where it is.
+     */
+    private fun scrollToView(target: View) {
+        val targetLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        binding.nestedScrollView.getLocationInWindow(pageLocation)
+        // Position of the target relative to the visible top edge of the page; negative when the
+        // target has been scrolled past.
+        val targetTop = targetLocation[1] - pageLocation[1]
+        val targetBottom = targetTop + target.height
+        val toolbarHeight = binding.toolbar.height
+        if (targetTop >= toolbarHeight && targetBottom <= binding.nestedScrollView.height) {
+            return
+        }
+        binding.nestedScrollView.smoothScrollTo(
+            0,
+            binding.nestedScrollView.scrollY + targetTop - toolbarHeight
+        )
+    }
+
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
@@ -279,6 +311,10 @@
                                             commentAdapter.items[i].description?.let {
                                                 it.showToast()
                                             }       //title: 二级title描述
+                                            // An earlier checked child may have left isCheak
+                                            // true; a blank fill-in stops the submit anyway.
+                                            isCheak = false
+                                            scrollToQuestion(i)
                                             break@outer
                                         } else {
                                             shuRuInfo = commentAdapter.items[i].inputString!!
@@ -303,6 +339,7 @@
                             // serialised, and the return at the check below stops the submit.
                             if (!isCheak) {
                                 "${commentAdapter.items[i].name}未选择".showToast()
+                                scrollToQuestion(i)
                                 break
                             }
                         }
@@ -362,6 +399,7 @@
                     })
                 } else {
                     "请先签字".showToast()
+                    scrollToView(binding.signaturePad)
                 }
 
             }
